The recharge audit payload is read-only, but nothing in it can actually be read back except through its toString text. Code that needs the transaction ids or the result code has to parse that string. Callers need direct, typed access to the correlation ids and the outcome, while the stored text stays exactly as it is.

Today the class stores thirteen final strings and exposes none of them. Its only public behaviour besides the constructor is toString, which quotes every field, and that text is what gets stored. The invoker builds an instance after a VAS exchange. Any later step that wants to act on the outcome, such as matching the entry to the header transaction id or the EVC id, or branching on the result code, would have to pull the values back out of the formatted string. That is brittle. It also cannot tell a real null from the literal text null, because toString prints a null field as 'null'.

I will add plain accessors for transactionId, evcTransactionId, resultCode and resultDesc. These four are the ones that identify an exchange and describe how it ended, which is what consumers of an audit record need. The body fields and header details stay inside the stored text. I am deliberately not adding a getter for every field: the class is meant to be a closed audit snapshot, and a narrow surface keeps it that way. A builder would also fix the positional-argument hazard the constructor comment warns about, but that is a separate, larger concern. This change does not touch the constructor, so the invoker's existing call compiles and behaves as before.

The fields are final, so the getters return exactly what was passed in. There is no copying and no defaulting. A null stays null. For example, if an instance is built with transactionId "T1", resultCode null and resultDesc "Timeout", toString still contains transactionId='T1', resultCode='null' and resultDesc='Timeout'. getTransactionId() now returns "T1", getResultCode() returns an actual null rather than the four-character text, and getResultDesc() returns "Timeout". The class Javadoc should also say that these values are readable, so it no longer implies toString is the only view.

A test should build an instance with distinct values in every position and assert that each getter returns its own constructor argument. That also catches any getter wired to the wrong field. It should check that a null resultCode comes back as null, and that toString's output is unchanged character for character.

@@ -8,7 +8,8 @@
 import java.io.Serializable;
 
 /**
- * Immutable audit payload of a VAS recharge request.
+ * Immutable audit payload of a VAS recharge request. The correlation ids and the result can be
+ * read directly; the full record is still rendered only through toString.
  */
 public class RechargeRequestMessages implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -60,6 +61,22 @@
         this.resultDesc = resultDesc;
     }
 
+    public String getTransactionId() {
+        return this.transactionId;
+    }
+
+    public String getEvcTransactionId() {
+        return this.evcTransactionId;
+    }
+
+    public String getResultCode() {
+        return this.resultCode;
+    }
+
+    public String getResultDesc() {
+        return this.resultDesc;
+    }
+
     @Override
     public String toString() {
         // Prints all thirteen fields quoted, a null as 'null'. The tests look for vasId='null' and
